The check that a nested binding holds the view its layout includes covers only three hand-picked screens, and only through the `title_bar` id. The class promises that its rules run against every binding, but this one does not. If another screen includes a layout, or an existing include is bound to the wrong subtree, nothing notices. Every nested binding in every listed binding should be checked, including that the views it binds sit inside the included view. The three title bar checks should stay as they are, and the header comments should say what is now covered.

Two of the tests walk the `BINDINGS` list by reflection and check each binding in it. The class Javadoc says the rules are "run against each of them". The third rule breaks that promise. `nestedTitleBindingsHoldTheIncludedView` inflates exactly three bindings and compares `findViewById(R.id.title_bar)` with `titleBar.getRoot()`.

Two gaps follow from that. A nested binding anywhere else is never checked, whether it is a second include or a title bar added to a screen not named there. And even for the three screens, the test only shows that the nested root is the view found under `title_bar`. It says nothing about whether the views the nested binding exposes actually sit under that root. If a nested binding were bound against the wrong subtree, its root could still match while its children point elsewhere.

Take the present lines with `ActivityPhonescanBinding`. Its `titleBar` is checked once, by the fixed id. Suppose `ActivityFaxBinding` were given an included title bar. The present lines would never look at it, because the test does not consult the list at all.

The list is already the source of truth for the other rules, so I am making the nested rule reflective over it too. For each class in `BINDINGS` I inflate once, detached, with the existing `inflate` helper. I pick out every public field whose type is assignable to `ViewBinding`. A view field cannot match, so this selects exactly the nested bindings.

For each nested binding I check two things:
- I look up the nested root's own id from the outer root. It must come back as that very view. This is the general form of the current `title_bar` check, and it also catches the case where another view earlier in the tree shares the id.
- Every public field of the nested binding, turned into a view through `BindingsTest.viewOf` as the bind test already does, must lie at or beneath the nested root. A small static helper walks `getParent()` upward until it meets the ancestor or runs off the views.

The loop variable in that helper is an `Object`. The top of the chain may be a parent that is not a `View`, and the `instanceof` test stops the walk there. Starting at the view itself means a field that is the nested root passes.

The rule could also have been written as the three existing checks plus a comment asking people to extend them. But that is exactly the manual step that lets new screens slip through, and the file already prefers reflection over `BINDINGS` for this reason.

I am keeping `nestedTitleBindingsHoldTheIncludedView` unchanged. It pins the three known screens to the `title_bar` id by name, which the reflective version does not do. Dropping it would loosen a check.

Edge cases:
- A reflective walk that finds nothing would pass silently, for example if nested fields stopped being public. So I count the nested bindings and require at least three, since three screens are known to nest the title bar. With the current list, the count is at least the three title bars. If it came out as zero, the assertion message would read "found 0 nested bindings".
- An include without an id gets no field in the binding, so every nested root seen here should carry an id that `findViewById` can reach.
- Nested bindings that themselves contain bindings are covered one level down through `viewOf`, which probably returns the root of a binding-typed value, as the bind test already relies on.

The header comment now claims something different, so it must change. It currently says the title bars in three screens are the views included under `title_bar`. It should say that every nested binding holds its included view and binds only beneath it, with the three title bars still checked by name. The `BINDINGS` Javadoc says "Both reflective tests" and "checked by neither". With three reflective tests that is no longer true, so it should speak of the reflective tests in general.

No new imports are needed: `Field`, `ViewBinding`, `View`, `assertSame` and `assertTrue` are already imported. Nothing outside the test class depends on these members.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules across the bindings in BINDINGS by reflection. bind throws a
  * NullPointerException naming the full id of any view it cannot find. inflate adds the root to the
- * given parent only when asked. The title bars nested in three screens are the views included
- * under title_bar. Static inflate and bind are looked up by name, so a binding lacking either
- * fails with NoSuchMethodException.
+ * given parent only when asked. Every nested binding holds the view its layout includes, and each
+ * view it binds lies under that view; the title bars nested in three screens are also checked by
+ * name against title_bar. Static inflate and bind are looked up by name, so a binding lacking
+ * either fails with NoSuchMethodException.
  */
 package com.zaltalor.mobileprint.databinding;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindRulesTest {
   /**
-   * Both reflective tests walk only this list; a binding left out of it is checked by neither.
+   * The reflective tests walk only this list; a binding left out of it is checked by none of them.
    */
   private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
       ActivityCopypreviewBinding.class,
@@ -76,6 +77,16 @@
   private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
     return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
         boolean.class).invoke(null, inflater, parent, attach);
+  }
+
+  /** Whether view is ancestor itself or lies somewhere beneath it. */
+  private static boolean isWithin(View view, View ancestor) {
+    for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+      if (node == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -132,4 +143,30 @@
     FragmentHomePageNewUiBinding home = FragmentHomePageNewUiBinding.inflate(inflater);
     assertSame(home.getRoot().findViewById(R.id.title_bar), home.titleBar.getRoot());
   }
+
+  @Test
+  public void everyNestedBindingHoldsTheViewItsLayoutIncludes() throws Exception {
+    int nested = 0;
+    for (Class<?> type : BINDINGS) {
+      ViewBinding binding = inflate(type, null, false);
+      for (Field field : type.getFields()) {
+        if (!ViewBinding.class.isAssignableFrom(field.getType())) {
+          continue;
+        }
+        nested++;
+        ViewBinding inner = (ViewBinding) field.get(binding);
+        View included = inner.getRoot();
+        String name = type.getSimpleName() + "." + field.getName();
+        // The include carries the id the field is named for, so looking it up from the outer root
+        // must reach this very view and not some other one that shares the id.
+        assertSame(name, binding.getRoot().findViewById(included.getId()), included);
+        for (Field innerField : inner.getClass().getFields()) {
+          assertTrue(name + "." + innerField.getName(),
+              isWithin(BindingsTest.viewOf(innerField.get(inner)), included));
+        }
+      }
+    }
+    // Three screens are known to nest the title bar, so a walk that finds fewer has missed them.
+    assertTrue("found " + nested + " nested bindings", nested >= 3);
+  }
 }
